The shared idle wave that keeps the dots bobbing always runs at full strength. A state that eases its dots in can either call it and have the dots start bobbing at full swing the moment it begins, or leave it out until the entrance ends, so the bobbing starts abruptly either way. States need a way to run the same wave at a chosen strength, and a simple way to grow it from still to full over an entrance, without copying the sine and lag math. Existing callers must see exactly the motion they get today.

Today animateAll walks every dot and hands each to animateDot. That method works out a lag of 200 ms per index, except that dot3 always lags three steps. It takes a sine with a 1667 ms period at the lagged time and writes the result straight into setOffsetY. The offset therefore always swings across the whole range from -1 to 1. Nothing in the signature lets a caller ask for less.

That matters for the entering states. MicEnterState and GoogleLogoEnterState compute an enterProgress from progress(enterTime, time, 300) and also call animateDot in the same update. Whatever they do with that progress, the wave term they get back is at full amplitude from the first frame. If one of them wanted the bobbing to grow in as the dot arrives, it would have to copy the phase formula, including the special case for dot3. That is the part most likely to drift out of step with the other states.

My plan is to give animateDot and animateAll overloads that take a float amplitude, and to multiply the sine result by it before setOffsetY. The existing two- and three-argument methods stay. They forward with an amplitude of 1.0f, and since v * 1.0f is exactly v in float arithmetic, EnsureDotsState, MicEnterFastState, RotationExitState and the logo states get bit-for-bit the offsets they get now. No caller's signature changes.

On top of that I want one convenience for the common case. animateAllFadingIn takes enterTime, time and a duration and reuses progress, which the comment already documents as unclamped. It clamps the result into [0, 1] and uses that as the amplitude. I could have added a separate clamped progress helper and left the fade to each state. But the point is that the fade is always the same ramp, and each state clamping on its own is exactly the kind of repetition this is meant to stop. Keeping progress itself unclamped matters because states probably rely on values past 1 to notice their duration has run out.

I considered scaling inside the existing methods with a static field holding the current amplitude. I dropped that. Every state is a single shared instance, and a global knob would leak from one state into the next in the same way the instance fields already carry over. An explicit argument keeps each frame self-contained.

Negative or non-finite amplitudes need a decision. A negative value would not shrink the wave; it would flip its phase, so dots would move opposite to their neighbours' lag pattern. NaN or infinity would put NaN or infinity into a dot's offset and probably break drawing. I reject those with an IllegalArgumentException in the per-dot method, so the animateAll overload is covered as well. I test with !(amplitude >= 0.0f) so that NaN fails the check too. Zero is allowed and simply holds the dot on the line. Values above 1 are allowed as well, since a state might deliberately want an exaggerated swing. The fade helper can never hit the guard, because its clamp always yields a value in [0, 1].

Edge cases of the fade follow from progress. When time is before enterTime, the fraction is negative and clamps to 0, so the dots sit flat. When time is at or past enterTime + duration, the fraction is at least 1 and clamps to 1, giving the full wave. A zero duration makes progress return 1 rather than divide by zero, so the wave is full at once.

For a concrete case, take the dot at index 1, not dot3, at time 1000. The lag is 200, (1000 - 200) % 1667 is 800, and the phase is about 3.015 rad, so v is about 0.126. Under both the present and the new two-argument animateDot, the offset is about 0.126. With animateDot at amplitude 0.5 it is about 0.063. With animateAllFadingIn, enterTime 1000, time 1150 and duration 300 give progress 0.5, so that dot at time 1150 gets half of its usual sine value. At time 900 the same call gives progress of about -0.333, which clamps to 0, so every dot is at 0. At time 1600 progress is 2, which clamps to 1, so the offsets match plain animateAll.

The comments need to follow the change. The class header should say the wave helpers can run at reduced strength. The inline note in animateDot still says the sine gives an offset in [-1, 1], which is now true only before scaling. I reword it so the worked example stays correct and say the result is multiplied by amplitude. The progress comment gets a pointer to the clamped use so readers know both forms exist.

A test should pin down several things. The forwarding overloads must produce identical offsets to calling with 1.0f for every dot index, dot3 included. Amplitude 0 must put every dot at 0, and 0.5 must halve the index-1 value at time 1000. animateAllFadingIn must give 0 before enterTime, half at the midpoint, full at and after the end, and full at once for a zero duration. Negative, NaN and infinite amplitudes must throw. None of the states are switched over yet; that is for the states' own maintainers to take up one at a time.

@@ -2,7 +2,8 @@
  * Defines the contract every dot-ring animation state follows and holds one shared instance of
  * each state plus common timing helpers. A state's enter sets targets on the DotRing, update
  * receives the state's enter time and the current time and returns whether work remains, and reset
- * puts the ring straight into the state's settled pose.
+ * puts the ring straight into the state's settled pose. The idle wave helpers can also run at a
+ * reduced amplitude, so a state can ease the wave in instead of starting it at full strength.
  */
 package unnamed;
 
@@ -63,26 +64,59 @@
     /**
      * Unclamped fraction of the duration elapsed: enter 1000, time 1150, duration 300 gives 0.5,
      * and later times go past 1. A zero duration returns 1 rather than dividing by zero.
+     * animateAllFadingIn clamps this fraction into [0, 1] to use it as a wave amplitude.
      */
     static float progress(long enterTime, long time, long duration) {
         return duration != 0L ? ((float)(time - enterTime)) / duration : 1.0f;
     }
 
     public static void animateAll(DotRing line, long time) {
+        animateAll(line, time, 1.0f);
+    }
+
+    /**
+     * Runs the idle wave on every dot with its offsets scaled by amplitude: 1 gives the full
+     * [-1, 1] swing of animateAll(line, time), 0.5 halves it and 0 holds every dot on the line.
+     */
+    public static void animateAll(DotRing line, long time, float amplitude) {
         for(Dot dot : line) {
-            animateDot(line, dot, time);
+            animateDot(line, dot, time, amplitude);
         }
     }
 
+    /**
+     * Runs the idle wave on every dot while growing its amplitude from 0 to 1 over duration ms
+     * after enterTime, so an entering state's dots settle into the wave instead of jumping to
+     * it. Times before enterTime give 0, times from enterTime + duration on give the full wave,
+     * and a zero duration gives the full wave at once.
+     */
+    public static void animateAllFadingIn(DotRing line, long enterTime, long time, long duration) {
+        float fade = Math.max(0.0f, Math.min(1.0f, progress(enterTime, time, duration)));
+        animateAll(line, time, fade);
+    }
+
     public static void animateDot(DotRing line, Dot dot, long time) {
+        animateDot(line, dot, time, 1.0f);
+    }
+
+    /**
+     * Same wave as animateDot(line, dot, time), with the offset multiplied by amplitude. The
+     * amplitude must be finite and not negative, since a negative value would flip the wave's
+     * phase rather than shrink it.
+     */
+    public static void animateDot(DotRing line, Dot dot, long time, float amplitude) {
+        if(!(amplitude >= 0.0f) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("amplitude must be finite and >= 0: " + amplitude);
+        }
         int dotIndex = line.indexOf(dot);
         // dot3 always lags three 200 ms steps whatever its index; every other dot lags 200 ms per
         // index.
         float timeOffset = 200.0f * (dot == line.dot3 ? 3 : dotIndex);
-        // One sine cycle per 1667 ms gives an offset in [-1, 1]: index 1 at time 1000 gives (1000
-        // - 200) % 1667 = 800, and 800 / 1667 * 2π ≈ 3.015 rad, so sin ≈ 0.126.
+        // One sine cycle per 1667 ms gives a wave in [-1, 1] before scaling: index 1 at time 1000
+        // gives (1000 - 200) % 1667 = 800, and 800 / 1667 * 2π ≈ 3.015 rad, so sin ≈ 0.126, and
+        // an amplitude of 0.5 makes the offset ≈ 0.063.
         float v = (float)Math.sin(((time - timeOffset) % 1667) / 1667.0f * 2.0f * (float) Math.PI);
-        dot.setOffsetY(v);
+        dot.setOffsetY(v * amplitude);
     }
 
     @Override
